A workspace push that is only partly readable currently refreshes less than it could. If a move lacks one of its two folder ids, or one deleted item lacks its parent id, no folder is refreshed, even those whose ids are present. Parsing also fails when the payload carries no note, though folder events have no use for one, and a new note without an id is never announced. Open views then show stale content. Refresh every folder that can be identified, once each even when a move stays in one folder. Treat the note as optional, and announce a new note with an empty id when its id is missing.

The job of this class is to tell open views that something in the workspace has changed. The cost of failing is uneven: a surplus refresh is cheap, while a missed one leaves a view showing items that are gone or have moved. The present code leans the wrong way, because a single unreadable value cancels refreshes for folders whose ids are perfectly readable.

The move case shows it most plainly. It reads TargetParentId and then OriginParentId into locals, and only afterwards calls updateFolder for each. The comment there says outright that a missing OriginParentId means neither folder is refreshed. Since getString throws JSONException for an absent key, control leaves the case before the first broadcast, although the target id is already in hand.

Deletion has the same flaw on a larger scale. The loop gathers ParentId from every object in ContentList into a set and broadcasts once the loop is finished. If any entry lacks ParentId, or is not an object at all, the exception ends the loop and the set is thrown away. The more items a user deletes at once, the more folders depend on every single entry being well formed.

The third weakness is in parsePrivate, which fetches note with getJSONObject. That getter throws when the key is absent and also when the value is JSON null. A folder event has no reason to carry a note, so this makes an irrelevant field mandatory. The event type and change message are already assigned when the exception leaves, so whether the push still does anything depends on how the base class treats the failure, which I would have to check. I prefer not to rest on that.

The NewNote branch already hints at the intended contract: it begins with an empty note id and reads the real one only if note is not null. So a missing note is meant to be survivable, yet the parser rejects it. The branch is also only half tolerant, because a note object without an Id makes getString throw and the note is never announced, even though the content id has been read successfully.

My approach is to separate collecting folder ids from broadcasting them, and to handle a read failure at the level of one id. A small helper tries one key on one object, adds the value to a set, and prints the exception if the key cannot be read. The move and delete cases each build their set through it, and one method then walks the set and calls updateFolder. Printing the exception matches how the class deals with a JSONException today, so a malformed payload still leaves a trace.

The obvious smaller remedy for a move is to swap the statements so that the target is broadcast before the origin is read. That rescues only one direction: a missing target would still suppress a readable origin. It also does nothing for deletion, where broadcasting inside the loop would lose the merging of shared parents. Collecting first and skipping only what is unreadable covers both cases with the same rule.

I also consider reading every id with optString and ignoring empty results. That would quietly change what happens to an id that is present but empty, which today is passed on to updateFolder. Keeping getString inside the helper means every value that is readable now is read in exactly the same way, and only the consequence of a failure differs.

The set type matters. The move case currently refreshes the target first and the origin second, and a HashSet would make that order arbitrary once both ids pass through it. A LinkedHashSet keeps insertion order, so a move still goes target then origin, and deletions go in the order of the payload. For deletions the order is unspecified today, so nothing can rightly rely on the old one. The import changes accordingly, since no other HashSet remains.

Take a deletion whose ContentList has three entries: ParentId "A", an entry with no ParentId, and ParentId "B". Under the present lines the set holds "A" when the second entry throws, and no broadcast goes out. Under the new lines the second entry is printed and skipped, the set ends as "A" and "B", and both folders are refreshed. If all three entries name "A", there is one broadcast before and after.

Now take a move with TargetParentId "A" and no OriginParentId. At present nothing is refreshed; afterwards "A" is. With target "A" and origin "B" the result is the same two broadcasts in the same order. With both ids equal to "A", the present code sends two identical broadcasts, while the set reduces them to one. That is a visible difference, but the second signal carries no new information.

Some failures should still stop the event. If ContentList itself is missing there is no parent to refresh, so that read keeps its throwing getter and goes on to the existing handling in doAction. A missing content id in the NewNote case likewise remains fatal to that event, because an announcement that does not say which content it concerns is useless. For the note I use optJSONObject and optString: no note gives null, and a note without Id gives the empty string the branch already uses. A note of the wrong type is also treated as absent, which I accept for an optional field.

Several comments become false and have to follow. The parsePrivate description must say which keys are required, the doAction description must distinguish a skipped id from an event that stops, and the class header should mention both the optional note and the skipping. The messaging service constructs this message from its custom content and an id, and that call needs no change, since nothing about the constructor is involved.

Tests should pin down a move lacking either id in turn, a move with two distinct ids in target-then-origin order, and a move within one folder giving one broadcast. For deletion they should cover a bad entry in the first, middle and last position, an entry that is not an object, and shared parents. For parsing, a payload without note and one with a null note should both succeed, while a missing changeMessage should still throw. Finally, a NewNote whose note lacks Id should be announced with its content id and an empty Id extra.

@@ -1,9 +1,10 @@
 /*
  * Turns a workspace change push into local broadcasts so that open views can update. When called,
- * parsePrivate stores the event type, the change details and the note from the payload. doAction
- * must run after that and chooses a broadcast by event type. Content events broadcast a folder
- * change for each affected parent id through FolderNode. Note events send a "NewNote" intent, and
- * sharing or role events send "CollaboratorRoleUpdated".
+ * parsePrivate stores the event type, the change details and the optional note from the payload.
+ * doAction must run after that and chooses a broadcast by event type. Content events broadcast a
+ * folder change for each affected parent id through FolderNode. When a move or a deletion carries
+ * an unreadable parent id, that id is skipped and the other folders are still refreshed. Note
+ * events send a "NewNote" intent, and sharing or role events send "CollaboratorRoleUpdated".
  */
 package com.jalvovel.zenvovia.push;
 
@@ -17,7 +18,7 @@
 import com.jalvovel.zenvovia.gateway.datamodel.FolderNode;
 import com.jalvovel.zenvovia.repository.workspace.RepoWorkspace;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,15 +44,15 @@
     }
 
     /**
-     * The fields are assigned in order and each getter throws JSONException when its key is
-     * missing. If "note" is absent, eventType and changeMessage are already set when the exception
-     * leaves.
+     * The fields are assigned in order. eventType and changeMessage are required, and their getters
+     * throw JSONException when the key is missing. "note" is optional, because only note events
+     * use it, and becomes null when the payload has none.
      */
     @Override
     protected void parsePrivate(JSONObject jsonObject) throws JSONException {
         this.eventType = jsonObject.getString("eventType");
         this.changeMessage = jsonObject.getJSONObject("changeMessage");
-        this.note = jsonObject.getJSONObject("note");
+        this.note = jsonObject.optJSONObject("note");
     }
 
     /**
@@ -89,8 +90,56 @@
     }
 
     /**
-     * Does nothing when changeMessage is null. A JSONException is printed and stops the event, so
-     * only the broadcasts already sent take effect.
+     * Sends one broadcast per id, in the order in which the ids were collected.
+     */
+    private void updateFolders(Set<String> parentIds) {
+        for (String parentId : parentIds) {
+            updateFolder(parentId);
+        }
+    }
+
+    /**
+     * Adds the id stored under key to parentIds. A failed read is printed and the id left out, so
+     * that the other folders of the same event can still be refreshed.
+     */
+    private static void collectParentId(Set<String> parentIds, JSONObject source, String key) {
+        try {
+            parentIds.add(source.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The target comes before the origin. A move within one folder yields a single id.
+     */
+    private static Set<String> collectMovedParentIds(JSONObject message) {
+        Set<String> parentIds = new LinkedHashSet<>();
+        collectParentId(parentIds, message, "TargetParentId");
+        collectParentId(parentIds, message, "OriginParentId");
+        return parentIds;
+    }
+
+    /**
+     * The set merges shared parents. Deleting three items from folder A and one from folder B
+     * yields two ids, not four. An entry that is not an object is printed and skipped.
+     */
+    private static Set<String> collectDeletedParentIds(JSONArray contentArray) {
+        Set<String> parentIds = new LinkedHashSet<>();
+        for (int i = 0, size = contentArray.length(); i < size; i++) {
+            try {
+                collectParentId(parentIds, contentArray.getJSONObject(i), "ParentId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * Does nothing when changeMessage is null. For a move or a deletion, a parent id that cannot be
+     * read is printed and skipped, and the remaining folders are still refreshed. Any other
+     * JSONException is printed and stops the event before a broadcast is sent.
      */
     public void doAction() {
         if (changeMessage == null) {
@@ -115,34 +164,21 @@
                     updateFolder(changeMessage.getString("TargetParentId"));
                     break;
                 case "MoveContents":
-                    // Both ids are read before either broadcast. If OriginParentId is missing,
-                    // neither folder is refreshed.
-                    String targetParentId = changeMessage.getString("TargetParentId");
-                    String originParentId = changeMessage.getString("OriginParentId");
-                    updateFolder(targetParentId);
-                    updateFolder(originParentId);
-                    break;
-                case "DeleteContent": {
+                    // If one of the two ids is missing, the other folder is still refreshed.
+                    updateFolders(collectMovedParentIds(changeMessage));
+                    break;
+                case "DeleteContent":
+                    // Without ContentList no parent is known, so that failure stops the event.
                     JSONArray contentArray = changeMessage.getJSONArray("ContentList");
-                    // The set merges shared parents. Deleting three items from folder A and one
-                    // from folder B gives two broadcasts, not four.
-                    Set<String> ids = new HashSet<>();
-                    for (int i = 0, size = contentArray.length(); i < size; i++) {
-                        JSONObject obj = contentArray.getJSONObject(i);
-                        ids.add(obj.getString("ParentId"));
-                    }
-
-                    for (String id : ids) {
-                        updateFolder(id);
-                    }
-                }
-                break;
+                    updateFolders(collectDeletedParentIds(contentArray));
+                    break;
                 case "NewNote":
                     String contentId = changeMessage.getString(CONTENT_ID);
-                    // Stays empty when note is null, so the broadcast still carries an Id extra.
+                    // Stays empty when note is null or has no Id, so the broadcast is still sent
+                    // and always carries an Id extra.
                     String noteId = "";
                     if (note != null) {
-                        noteId = note.getString(ID);
+                        noteId = note.optString(ID);
                     }
                     noteResolvedMsg(contentId, noteId);
                     break;
